The search box only reacts to the keyboard's search action. A physical keyboard, or an input method that sends a plain Enter key instead of the search action, does nothing at all, so on those devices the only way to search is the on-screen button. At the same time the listener claims every other editor action as handled, so Done, Next and similar keys silently do nothing instead of their usual behaviour. Enter should start a search once per press, and actions unrelated to searching should fall back to the editor's normal handling.

Right now `onEditorAction` has a single branch. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH` it calls `search()`, and then it returns true whatever the action id was. Its own comment admits the second half: the editor treats every action as handled, not just the search key.

That causes two separate problems. The first is that the Enter key is never recognised. A hardware keyboard, and some soft keyboards that ignore the action configured on the field, do not send `IME_ACTION_SEARCH`. They call the listener with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case the `if` is false, nothing searches, and the method still returns true. Pressing Enter is swallowed without effect, and the user has to find and tap the search button.

The second problem is the unconditional `return true`. When an input method reports `IME_ACTION_DONE`, `IME_ACTION_NEXT` or any other action, the framework asks the listener first and only runs its default handling, such as hiding the keyboard or moving focus, when the listener returns false. Because this listener always returns true, those defaults never run. The Done key on the keyboard becomes a dead key.

The fix keeps the search action exactly as it is: call `search()` and return true. It also adds a second trigger for the Enter key, and returns false for everything else so the editor behaves normally. I am deliberately not widening the search trigger to Done or Go. If the layout asks for the search action, an input method that sends something else is more likely the Enter path. Treating Done as "search" would also surprise anyone who later reuses this base with a different `imeOptions`.

Enter needs some care because of how the editor reports it. With a listener installed, a single press calls `onEditorAction` with `IME_NULL` twice: once with the key-down event and once with the key-up event. If the down event is not consumed, the editor can carry on with its own Enter handling. So both events have to return true, but only one of them may start a search, otherwise every press would fire two requests. I search only on `KeyEvent.ACTION_DOWN`, and only when `getRepeatCount()` is zero. That way a key held down does not trigger a search on every auto-repeat. Up events and repeats are consumed without searching.

I put the Enter check in a small private helper next to the listener rather than inlining it. The helper checks for a null event first, because input methods pass a null event for ordinary actions, and dereferencing it would crash on exactly the Done and Next cases this change is meant to release. It then requires `actionId` to be `IME_NULL`. Only when both hold does it compare the key code with `KEYCODE_ENTER`. I leave out `KEYCODE_NUMPAD_ENTER` because I don't know the project's minimum API level, and that constant is newer than the rest of what the file uses.

I considered moving the check into an `OnKeyListener` on `searchEdit` instead. That would put a second, competing path into `initView` next to the editor action listener, and the two could both fire for the same press. Keeping everything in `onEditorAction` means there is one place that decides what counts as "start a search". The button click handler stays as it is.

Here are concrete cases, before and after. With `actionId` `IME_ACTION_SEARCH` and a null event, the present code calls `search()` and returns true, and so does the new code. With `actionId` `IME_NULL` and a key-down Enter event with repeat count 0, the present code does not search and returns true. The new code calls `search()` once and returns true. The matching key-up event returns true in both versions, with no search in either. With `actionId` `IME_ACTION_DONE` and a null event, the present code returns true and nothing visible happens. The new code returns false, so the editor's default Done handling runs.

The visible difference for callers is therefore limited to those last two situations. Enter now searches, and non-search actions are no longer claimed. The subclasses I know of call `super.initView` and implement `search()` and `setSearchResultAdapter()`. They keep receiving `search()` calls as before, and can now also get one from Enter. Both of them also declare `TextView.OnEditorActionListener`. If either overrides `onEditorAction`, its own logic still wins. That probably is not the case, but it is worth a quick look.

There are two comments to keep true. The class header currently says a search starts "either by the button or by the keyboard's search action", and that has to mention Enter and the fact that other actions keep their default behaviour. The comment inside `onEditorAction` about returning true for every action id becomes false and gets replaced by one describing the new rule.

A test should pin down four points. First, `IME_ACTION_SEARCH` invokes `search()` exactly once and returns true. Second, an `IME_NULL` call with a key-down Enter event and repeat count 0 invokes it exactly once, while the following key-up event returns true without invoking it again. Third, a repeated down event returns true without searching. Fourth, `IME_ACTION_DONE` or `IME_ACTION_NEXT` with a null event returns false and never calls `search()`. A subclass stub that counts calls to `search()` is enough for all four.

The text watcher, the clear controls and the progress dialog have nothing to do with this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for search screens. initView binds the search box, clear control, search button, hint and
  * result list from one layout, then lets the subclass attach its adapter through
- * setSearchResultAdapter. A search runs through the subclass's search(), started either by the
- * button or by the keyboard's search action. Text changes switch between showing the hint and
+ * setSearchResultAdapter. A search runs through the subclass's search(), started by the button,
+ * by the keyboard's search action or by the Enter key; every other editor action keeps the
+ * editor's default behaviour. Text changes switch between showing the hint and
  * showing the clear control. The progress dialog is built on first request and reused afterwards.
  */
 package com.solrotec.mbyy.im.activity.fragment;
@@ -100,12 +101,37 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returns true for every action id, so the editor treats all actions as handled, not only
-		// the search key.
+		// Only the search action and the Enter key start a search. Every other action id is
+		// reported as unhandled, so Done, Next and similar keys keep their default behaviour.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			search();
+			return true;
 		}
-		return true;
+		if (isEnterKey(actionId, event)) {
+			// The editor reports one Enter press twice, once for the key going down and once for
+			// it coming up. Both are consumed, but only the first, non-repeated one searches.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the editor reports an Enter key instead of an IME action. This happens with
+	 * hardware keyboards and with input methods that ignore the action set on the search box.
+	 * Ordinary IME actions arrive without a key event and are never treated as Enter.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		if (actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	@Override
